The circular avatar view fails silently. When the avatar comes out blank, the view gives no hint why. The drawable may be missing. Its bitmap may be recycled. It may have no intrinsic size and be shrunk to a tiny placeholder. The padding may leave no room for a circle. Or the shader may still lack its crop because no layout has happened yet. The view should report these situations through the platform log. Routine detail should appear only when debug logging is enabled for it. A recycled bitmap, which breaks drawing, should always be reported. What the view draws must stay the same.

The view draws a single circle filled by a bitmap shader. The image setters turn the drawable into a bitmap through `toBitmap` and rebuild the shader in `updateShader`. `onSizeChanged` rebuilds it again, because the centre-crop matrix depends on the content size. Every failure path in this chain is silent. `onDraw` returns early when `bitmap` is null. `updateShader` returns early when the paint is not yet built, and it quietly sets an unscaled shader when the content area is empty. `toBitmap` substitutes a 2x2 bitmap for drawables without intrinsic size. A developer who sees an empty or flat-coloured avatar has to attach a debugger to learn which path was taken.

This matters for this view in particular. The comment list adapters find it by id inside view holders and bind avatars into it, so instances are probably recycled and fed images from some loader. `toBitmap` takes the bitmap straight out of a `BitmapDrawable` rather than copying it. If whoever owns that bitmap recycles it while the avatar is still shown, the shader points at a dead bitmap, and drawing it is likely to fail inside the canvas with little context. The view is the only place that knows which drawable it was given and what it made of it.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs one new import. Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `onDraw` runs every frame and `updateShader` runs on every setter and resize, and unconditional debug output there would flood the log in a scrolling list. The tag "CircleImageView" is fifteen characters, well under the limit older platform versions enforce for `isLoggable` tags, so the check cannot throw.

Warnings are different. A recycled bitmap is logged with `Log.w` unconditionally, in `toBitmap` when it is taken from a `BitmapDrawable` and in `onDraw` just before drawing. It is always a bug in the caller and usually precedes a crash, so it should be visible without any setup. A `BitmapDrawable` whose `getBitmap()` returns null is also warned about. The code passes that null on, so the view ends up drawing only its background, and the cause would otherwise be invisible.

To keep messages short and consistent, I add two small static helpers. One describes a drawable by simple class name and intrinsic size, and one describes a bitmap by size and config, or as "recycled" or "null". `describeBitmap` checks `isRecycled()` before touching width and height, so it never calls into a dead bitmap. Both accept null. I give them distinct names rather than overloading one name, so a bare null argument could never be ambiguous.

In `initBitmap` one debug line records the drawable and the bitmap it became. That line is the one that shows a `ColorDrawable` turning into a 2x2 bitmap, or a null drawable giving no bitmap. `initBitmap` can run from the superclass constructor, before instance fields exist. `TAG` is static and the helpers are static, so logging there is safe.

In `updateShader` the first branch already has a comment saying the paint is not built yet during superclass construction and that the shader waits for `onSizeChanged`. I log exactly that, so a developer can tell the early return from a bug. The null-bitmap branch logs that the shader is cleared. The sized branch logs content size, bitmap, scale, dx and dy after the matrix is set. The empty-size case gets its own `else if` that logs the area and that the shader is set without a matrix. It only logs, so the existing comment about a rebuild in `onSizeChanged` stays true. I log the dx and dy that the crop computes, before padding is added by `postTranslate`, since those show the crop itself.

Take a 200x100 bitmap in a 100x60 content area. Today nothing is printed. With debug enabled, the new line reads "updateShader: content 100.0x60.0, bitmap 200x100 ARGB_8888, scale=0.6, dx=-10.0, dy=0.0". Scale is max(100/200, 60/100) = 0.6, dx is (100 - 120) / 2 = -10 and dy is (60 - 60) / 2 = 0. That confirms the sides are cropped and the height fills exactly. The config shown is whatever the bitmap carries.

For a `ColorDrawable`, the intrinsic size is -1 in both directions, so `toBitmap` draws it at 2x2. The new debug message says "toBitmap: ColorDrawable has no intrinsic size (-1x-1), drawn as 2x2". Today the user just sees a flat circle with no explanation. The log fires only when either dimension is not positive, which matches the cases where `Math.max(..., 2)` actually changes the result, except a dimension of exactly 1.

`onDraw` gains three things. There is a debug line when there is no bitmap, naming the current drawable. There is the recycled warning. And there is a debug line when the computed radius is not positive. Consider padding of 30 on both sides of a 40-pixel-wide view. The content width is 40 - 30 - 30 = -20, so the radius is at most -10 and `drawCircle` produces nothing. The new line reports the content area and the radius, which points straight at the padding. The draw call itself is unchanged and still runs in every case where it ran before.

Edge cases are mostly about not changing behaviour. No branch gains or loses a return. No exception is added or caught. The shader, matrix and invalidation calls stay in the same order. Callers that set images and read the view keep getting the same result. `isLoggable` is cheap, but I still guard only the string building, never the logic. The recycled warning in `onDraw` could repeat on each frame until the crash or the next image. That is acceptable for a condition that should never happen.

A test should pin down that output is unchanged with logging at any level. It should also check that `describeBitmap` on a recycled bitmap returns "recycled" without throwing, and that a `ColorDrawable` still yields a 2x2 bitmap. It should confirm that a view with padding larger than its size still draws nothing and does not throw. With `Log` shadowed, one can assert that the 100x60 example logs scale 0.6 and dx -10.0 when debug is enabled and logs nothing when it is not.

@@ -18,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 圆形头像：把图片居中裁剪后画在一个圆里
  */
 public class CircleImageView extends ImageView {
+    private static final String TAG = "CircleImageView";
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
@@ -69,27 +71,47 @@
         // super.onDraw is not called, so the drawable itself never appears; with no bitmap only
         // the background shows.
         if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no bitmap, drawing background only (drawable=" + describeDrawable(getDrawable()) + ")");
+            }
             return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "onDraw: bitmap is recycled, drawing it is likely to fail (drawable="
+                    + describeDrawable(getDrawable()) + ")");
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The diameter is the shorter side, so a 100 x 60 content area gives a circle of radius 30
         // centred in it.
         float radius = Math.min(width, height) / 2f;
+        if (radius <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: content area " + width + "x" + height + " leaves no room for the circle (radius="
+                    + radius + ")");
+        }
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
     }
 
     private void initBitmap() {
         bitmap = toBitmap(getDrawable());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBitmap: drawable=" + describeDrawable(getDrawable()) + " -> bitmap=" + describeBitmap(bitmap));
+        }
         updateShader();
     }
 
     private void updateShader() {
         //父类构造时字段尚未初始化，等 onSizeChanged 再设置
         if (bitmapPaint == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateShader: called during construction, shader deferred to onSizeChanged");
+            }
             return;
         }
         if (bitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateShader: no bitmap, shader cleared");
+            }
             bitmapPaint.setShader(null);
             invalidate();
             return;
@@ -107,6 +129,12 @@
             shaderMatrix.setScale(scale, scale);
             shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
             shader.setLocalMatrix(shaderMatrix);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateShader: content " + width + "x" + height + ", bitmap " + describeBitmap(bitmap)
+                        + ", scale=" + scale + ", dx=" + dx + ", dy=" + dy);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShader: content area " + width + "x" + height + " is empty, shader set without matrix");
         }
         bitmapPaint.setShader(shader);
         invalidate();
@@ -118,15 +146,44 @@
         }
         if (drawable instanceof BitmapDrawable) {
             // Uses the drawable's own bitmap rather than drawing a new one.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null) {
+                Log.w(TAG, "toBitmap: BitmapDrawable has no bitmap, only the background will show");
+            } else if (own.isRecycled()) {
+                Log.w(TAG, "toBitmap: BitmapDrawable holds a recycled bitmap");
+            }
+            return own;
         }
         //颜色等没有固有尺寸的图画成 2x2
         int w = Math.max(drawable.getIntrinsicWidth(), 2);
         int h = Math.max(drawable.getIntrinsicHeight(), 2);
+        if ((drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toBitmap: " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), drawn as " + w + "x" + h);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return result;
     }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
